The width watcher on the second media-add screen throws away too much when an entry is wrong. One mistyped field empties both height and width, so the user has to type the good value again. Negative entries, "NaN", "Infinity" and products too large to show still reach the result field, which then shows values like "-1.00" or an infinity sign. On devices whose locale uses a decimal comma, the result appears as "10,00" or ",30", even though the inputs only accept a dot. The early width checks also never fire. The wanted behaviour: clear only the bad entry, reject meaningless values, and always show the result with a dot.

Today afterTextChanged trims both entries and puts a "0" in front of a leading ".". If either entry is empty it blanks showMeasureInput. Otherwise it parses both with Double.parseDouble, multiplies them, formats the product with DecimalFormat("###.00") and puts a "0" in front when the formatted text starts with ".". Any exception in that block runs the catch. The catch empties heightInput, widthInput and showMeasureInput and shows the "请输入正确的数字" toast.

I see four weaknesses. The first is the catch. It cannot tell which entry failed, so it empties both. With height "4" and width "abc", the user loses the "4" they typed correctly.

The second is that parseDouble accepts more than a measurement. It takes negative numbers, "NaN", "Infinity" and large exponents. Height "-.5" is not prefixed, because it starts with "-" rather than ".". With width "2" it parses to -0.5 and the result shows "-1.00". Two valid entries of "1e200" give an infinite product, and DecimalFormat prints an infinity sign.

The third is that DecimalFormat without explicit symbols uses the device locale. Under a locale with a decimal comma, width 2.5 and height 4 show "10,00". Width 0.3 and height 1 give ",30", and the "." prefix check never matches, so ",30" is shown as it is. That clashes with the inputs, which parseDouble only reads with a dot.

The fourth is in onTextChanged, beforeTextChanged and the first branch of afterTextChanged. They test activity.widthInput.equals(""), which compares the widget itself to a string. That is always false, so those early checks are dead.

For validation I want a small static helper that reads an already trimmed entry and returns NaN for anything that is not a finite, non-negative number, including text that does not parse. Returning NaN instead of throwing has a purpose. The try block can fold both entries into one product and check it once. The catch can call the same helper again to find out which entry was bad. For zero the helper returns Math.abs(value). Without that, "-0" passes the ">= 0" test as -0.0, the product is -0.0, and DecimalFormat prints "-.00", which the existing prefix rule would leave as it is, since it does not start with ".". With Math.abs the result is plainly "0.00".

I also considered parsing each entry in its own try block before doing anything else. That would mean restructuring the whole method. It would also change when a bad height is reported while the width is empty, which nobody asks for. Keeping the existing if/else and try/catch shape means the empty-field blanking and the "0" prefix rule stay exactly as they are.

Inside the try, the product is computed from the helper's values. If the product is NaN (a bad entry) or infinite (an overflow), a NumberFormatException is thrown so the existing catch handles it. The catch works out heightValid and empties heightInput only when the height is bad. It empties widthInput when the width is bad or when the height is valid. The second case covers overflow: if both entries are valid and the product still failed, the width entry being edited is blamed, since this watcher is attached to widthInput. Showing the same toast and blanking showMeasureInput stay as before.

Clearing widthInput calls back into this watcher. On that pass widthText is empty, so it only blanks the result, and no second toast appears. heightInput is probably watched by QuantityWatcher, which should see an empty height and blank the result too. That is worth checking on the device.

For the locale problem I pass new DecimalFormatSymbols(Locale.US) to the same "###.00" pattern. The separator is then always "." and the "0" prefix rule keeps working. This needs imports for DecimalFormatSymbols and Locale. The dead checks become text comparisons. onTextChanged and beforeTextChanged look at the trimmed width text, and afterTextChanged uses the widthText it has already computed. When the width is empty they now really blank the result, which afterTextChanged would do anyway, so the visible effect is small. The header comment described the old clear-both behaviour, so it has to be rewritten. Its claim that the two watchers "differ only" in their early checks no longer holds once this one formats and validates differently, so I reword it more carefully.

Here are some examples under the new lines:
- Width "abc" with height "4" empties only the width, keeps "4", blanks the result and shows the toast.
- Height "-.5" with width "2" empties the height instead of showing "-1.00".
- "1e200" in both fields empties the width instead of showing infinity.
- Width 0.3 and height 1 show "0.30" under every locale.
- Width 2.5 and height 4 still show "10.00".

A test should pin down several things:
- These examples, including "-0" showing "0.00".
- A lone "." still counting as 0.
- Height "1.2.3" with a valid width emptying only the height.
- Both entries bad emptying both fields.
- A comma-locale run still producing "0.30".

@@ -1,8 +1,10 @@
 /*
  * After each edit it recomputes height times width from the two inputs and shows the product in
- * showMeasureInput with two decimals. An empty field blanks the result; an unparsable entry clears
- * height, width and result and shows a toast. It computes the same value as QuantityWatcher; the
- * two differ only in which input their early blanking checks look at.
+ * showMeasureInput with two decimals and a "." separator on any device locale. An empty field
+ * blanks the result. An entry that is not a non-negative number is emptied while a valid entry in
+ * the other field is kept, a product too large to show empties the width, and in both cases the
+ * result is blanked and a toast is shown. It computes the same product as QuantityWatcher, whose
+ * early blanking checks look at the other input.
  */
 package com.example.mediaproject;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class UnitPriceWatcher implements TextWatcher {
     final MediaAddTwoActivity activity;
@@ -21,14 +25,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.widthInput.equals("")) {
+        if (activity.widthInput.getText().toString().trim().equals("")) {
             activity.showMeasureInput.setText("");
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (activity.widthInput.equals("")) {
+        if (activity.widthInput.getText().toString().trim().equals("")) {
             activity.showMeasureInput.setText("");
         }
     }
@@ -45,7 +49,7 @@
         if (!heightText.equals("") && heightText.substring(0, 1).equals(".")) {
             heightText = "0" + heightText;
         }
-        if (activity.widthInput.equals("")) {
+        if (widthText.equals("")) {
             activity.showMeasureInput.setText("");
         } else {
             try {
@@ -54,9 +58,17 @@
                 } else {
                     // For example, width 2.5 and height 4 give 10.0, which is formatted as
                     // "10.00".
-                    double width = Double.parseDouble(widthText);
-                    double result = Double.parseDouble(heightText) * width;
-                    String format = new DecimalFormat("###.00").format(result);
+                    double width = parseMeasure(widthText);
+                    double result = parseMeasure(heightText) * width;
+                    // A rejected entry makes the result NaN; a product beyond the double range is
+                    // infinite. Either way the catch below decides which entry to empty.
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        throw new NumberFormatException(heightText + " x " + widthText);
+                    }
+                    // The symbols are fixed so the separator is "." as parseDouble expects,
+                    // whatever the device locale.
+                    String format = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US))
+                            .format(result);
                     // A result below 1 gets a "0" prefix: 0 formats as ".00" and shows as "0.00",
                     // and 0.3 shows as "0.30".
                     if (format.subSequence(0, 1).equals(".")) {
@@ -66,13 +78,30 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed parse, such as "1.2.3" or "abc", empties both inputs so entry starts
-                // over.
-                activity.heightInput.setText("");
-                activity.widthInput.setText("");
+                // Only an entry that is not a non-negative number, such as "1.2.3", "abc" or "-2",
+                // is emptied, so a valid entry in the other field need not be typed again. When
+                // both entries are valid the product was too large, and the width is emptied.
+                boolean heightValid = !Double.isNaN(parseMeasure(heightText));
+                if (!heightValid) {
+                    activity.heightInput.setText("");
+                }
+                if (heightValid || Double.isNaN(parseMeasure(widthText))) {
+                    activity.widthInput.setText("");
+                }
                 activity.showMeasureInput.setText("");
                 Toast.makeText(activity, "请输入正确的数字", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Reads a trimmed entry as a non-negative number, or gives NaN for text such as "abc",
+    // "1.2.3", "-2", "NaN" or "Infinity". Math.abs turns "-0" into 0 so no "-.00" is shown.
+    private static double parseMeasure(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? Math.abs(value) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
